A shelf widget has no say in which way its book list runs. For any source other than recent books the direction comes from the app-wide reverse setting, so two widgets on one home screen cannot run in opposite directions. Widget settings should be able to say follow the app, always forward or always reversed, and answer which way applies for a given app-wide value. Following the app stays the default, and changing another option must not lose the choice. The choice counts in equality, hash and printed text. Saving it, offering it on screen and applying it in the widget come later.

The settings object describes one widget: where its books come from, how many it takes, how they are laid out and how it is coloured. Nothing in it says which way the list runs. The fields end at `transparency`, and the summary at the top names nine options, none of them about order. The shelf widget fills that gap from outside: for a source that is not recent it asks the app settings whether the sort is reversed, and for a recent source it passes false.

So direction is one part of a widget's list that belongs to the whole app. Someone with one tag widget and one widget on another source that is not recent gets the same direction in both, and flipping it for the main library flips it on the home screen too. The choice belongs beside `source`, `count` and `layout`, because it is a property of one widget.

A plain boolean is the tempting shape, but it is wrong here. False would have to mean either forward or not chosen, and every widget that exists today has not chosen. If it meant forward, anyone who has turned on the app-wide reverse flag would find their widgets turned round once the value is used. I need three states, so I use a small nested enum with `FOLLOW_APP`, `FORWARD` and `REVERSE`. A nullable `Boolean` could carry the same three, but this class calls `getClass` on its references precisely to keep nulls out, and a named constant also reads better in the printed text.

I also want the rule for combining the choice with the app-wide flag to live in one place. `isSortReversed` takes the app's value and returns it under `FOLLOW_APP`; otherwise it returns true only for `REVERSE`. It takes the flag as a parameter, so the class stays a plain value and does not reach into global settings. It does not treat recent books specially. The widget already passes false for those, and it should keep doing so when it starts calling this method.

Compatibility decides the constructors. The nine-argument one keeps its signature and hands over to a ten-argument one with `FOLLOW_APP`. The path-only constructor calls the nine-argument one, so it gets the same default, and I extend its comment to say so. Whatever code loads a saved widget probably uses the nine-argument form, and it would then get a widget that behaves as it does today. The existing checks on source, layout and path still run, and `tag` is still stored as given. The new argument gets the same `getClass` check, so a null direction fails at construction and not later inside the widget.

The easiest thing to miss is `copy`. It ends by calling the nine-argument constructor, and left alone it would still compile and quietly put the direction back to `FOLLOW_APP` whenever the user touches anything else. Callers use it for each small change, for example with mask 447 to set the fill-height flag and with 383 to set the ground. So the final call has to pass `widgetSettings.sortDirection` along.

I considered giving `copy` another argument and another bit. Its callers pass all ten arguments by position, so a longer signature would break each of them, and an overload with eleven positional arguments is hard to read and easy to get wrong. A separate `withSortDirection` states the intent in one word and leaves every mask meaning what it means now. It passes the other nine fields through unchanged, and a null direction is rejected by the constructor it calls.

Equality has to include the new field. At present the last comparison is on `transparency`, so two instances that agree on the nine fields are equal. If direction were left out, a state holder that compares the old value with the new one would probably treat a change of direction as no change and skip the redraw. I turn the `transparency` comparison into an early return and finish on `sortDirection`, compared by identity like the other constants.

For the hash, I fold the direction in at the start, ahead of `source`, so the long chain below stays as it is. The comment that gives the field order has to name it first. The numeric hash of any given instance changes, and that matters only if someone stores hashes. That is unlikely, because the sum already starts from `source.hashCode()`, which for a constant is probably not stable between runs anyway. The printed form gains a `sortDirection` entry after `transparency`, so the closing bracket moves to the end. Anything that parsed that text would notice, though I doubt anything does.

Take a widget whose owner wants it reversed while the app-wide flag is false. Under the present lines the object cannot hold that wish, and the widget for a tag source asks the app and gets false. Under the new lines `withSortDirection(SortDirection.REVERSE)` gives an instance for which `isSortReversed(false)` is true. If the fill-height flag is then switched on through `copy` with mask 447, the result still holds `REVERSE` and still answers true. A settings object built from a path alone holds `FOLLOW_APP`, so `isSortReversed(false)` is false and `isSortReversed(true)` is true, which is exactly the app's own answer.

Tests should pin the six combinations of direction and app flag, and that both older constructors give `FOLLOW_APP`. They should check that `copy` keeps a `REVERSE` choice while changing `transparency`, and that `withSortDirection` leaves the other nine fields alone. Two instances that differ only in direction must be unequal, two built alike must be equal with equal hashes, and a null direction must throw `NullPointerException`.

This step stops at the settings value. No widget looks different until the shelf query asks `isSortReversed`, and a choice will not survive a restart until the code that stores settings writes it. I still have to check where that storing happens. Both can follow safely, because until then every instance built the old way simply follows the app.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of nine widget options: source, tag, layout, item count, path, cover width,
- * fill-height flag, ground and transparency. The one-argument constructor fills in defaults around
- * a given path. The copy method builds a modified instance from an existing one under a bitmask.
- * The equals, hashCode and toString methods all cover the same nine fields.
+ * Immutable set of ten widget options: source, tag, layout, item count, path, cover width,
+ * fill-height flag, ground, transparency and sort direction. The one-argument constructor fills in
+ * defaults around a given path. The copy method builds a modified instance from an existing one
+ * under a bitmask, and withSortDirection changes the sort direction alone. The equals, hashCode
+ * and toString methods all cover the same ten fields.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
    public final boolean fillHeight;
    public final int ground;
    public final int transparency;
+   public final SortDirection sortDirection;
+
+   /**
+    * Which way the widget's book list runs. FOLLOW_APP leaves it to the app-wide reverse setting
+    * and is what an instance gets unless a caller picks another; the other two ignore that setting.
+    */
+   public enum SortDirection {
+      FOLLOW_APP,
+      FORWARD,
+      REVERSE
+   }
 
    public WidgetSettings(String path) {
       // Defaults are RECENT source, empty tag, GRID layout, 6 items, the NORMAL-mode cover width,
-      // no fill height, the first ground option and transparency 10.
+      // no fill height, the first ground option, transparency 10 and the app's sort direction.
       this(WidgetSource.RECENT, "", WidgetLayout.GRID, 6, path, WidgetDefaults.coverWidthFor(DefaultMode.NORMAL), false, ((Number) CollectionUtils.first(WidgetDefaults.groundOptions)).intValue(), 10);
    }
 
@@ -63,7 +75,25 @@
       str.getClass();
       widgetLayout.getClass();
       coverSource.getClass();
-      return new WidgetSettings(widgetSource, str, widgetLayout, n, coverSource, n2, z, i, i2);
+      // The sort direction has no argument or bit here; it always comes from the original.
+      return new WidgetSettings(widgetSource, str, widgetLayout, n, coverSource, n2, z, i, i2, widgetSettings.sortDirection);
+   }
+
+   /**
+    * Returns settings with the given sort direction and every other field taken from this instance.
+    * Throws NullPointerException if the direction is null.
+    */
+   public WidgetSettings withSortDirection(SortDirection direction) {
+      return new WidgetSettings(this.source, this.tag, this.layout, this.count, this.path, this.coverWidth, this.fillHeight, this.ground, this.transparency, direction);
+   }
+
+   /**
+    * Tells whether this widget's list runs in reverse. The argument is the app-wide reverse
+    * setting, which only counts while the sort direction is FOLLOW_APP.
+    */
+   public boolean isSortReversed(boolean appReversed) {
+      if (this.sortDirection == SortDirection.FOLLOW_APP) return appReversed;
+      return this.sortDirection == SortDirection.REVERSE;
    }
 
    @Override
@@ -79,14 +109,15 @@
       if (this.coverWidth != widgetSettings.coverWidth) return false;
       if (this.fillHeight != widgetSettings.fillHeight) return false;
       if (this.ground != widgetSettings.ground) return false;
-      return this.transparency == widgetSettings.transparency;
+      if (this.transparency != widgetSettings.transparency) return false;
+      return this.sortDirection == widgetSettings.sortDirection;
    }
 
    @Override
    public final int hashCode() {
-      int hashCode = this.source.hashCode();
-      // Folds the fields in with multiplier 31 in the order source, tag, layout, count, path,
-      // cover width, fill height, ground, transparency.
+      int hashCode = this.sortDirection.hashCode() * 31 + this.source.hashCode();
+      // Folds the fields in with multiplier 31 in the order sort direction, source, tag, layout,
+      // count, path, cover width, fill height, ground, transparency.
       return Integer.hashCode(this.transparency) + ActionRunner.hashInt(this.ground, ActionRunner.mixBoolean(ActionRunner.hashInt(this.coverWidth, ActionRunner.hashString(ActionRunner.hashInt(this.count, (this.layout.hashCode() + ActionRunner.hashString(hashCode * 31, 31, this.tag)) * 31, 31), 31, this.path), 31), 31, this.fillHeight), 31);
    }
 
@@ -109,11 +140,21 @@
       sb.append(", ground=");
       sb.append(this.ground);
       sb.append(", transparency=");
-      return StringHelpers.appendLongAndClose(this.transparency, ")", sb);
+      sb.append(this.transparency);
+      sb.append(", sortDirection=");
+      sb.append(this.sortDirection);
+      sb.append(")");
+      return sb.toString();
    }
 
    public WidgetSettings(WidgetSource widgetSource, String tag, WidgetLayout widgetLayout, int count, String coverSource, int i, boolean z, int i2, int i3) {
-      // Only source, layout and path are null-checked here; tag is stored as given.
+      // Callers that name no sort direction get the app-wide one.
+      this(widgetSource, tag, widgetLayout, count, coverSource, i, z, i2, i3, SortDirection.FOLLOW_APP);
+   }
+
+   public WidgetSettings(WidgetSource widgetSource, String tag, WidgetLayout widgetLayout, int count, String coverSource, int i, boolean z, int i2, int i3, SortDirection sortDirection) {
+      // Only source, layout, path and sort direction are null-checked here; tag is stored as given.
+      sortDirection.getClass();
       widgetSource.getClass();
       widgetLayout.getClass();
       coverSource.getClass();
@@ -126,5 +167,6 @@
       this.fillHeight = z;
       this.ground = i2;
       this.transparency = i3;
+      this.sortDirection = sortDirection;
    }
 }
